Scheduling a reminder tells the caller nothing. Afterwards, an alarm that was set, a reminder that was switched off, and a request ignored because the caller's copy was out of date all look the same. Rescheduling everything is just as silent. Screens and startup code therefore cannot say when a reminder will fire, or why it will not.

Scheduling one reminder should report what happened, including the time the alarm was set for or the reason nothing is armed. Rescheduling everything should report totals and the earliest upcoming alarm. Which reminders get armed or cancelled must stay exactly as it is.

The `schedule` function can end in several quite different ways, and its signature hides all of them. It returns `Unit`, so a caller that has just saved a reminder knows only that no exception was thrown. The information exists inside the transaction at the moment each branch is taken, and then it is dropped. That is the whole need here: the decisions are fine, but they are not reported.

Looking at the branches, I count four endings. The row may be missing, the stored revision may differ from the caller's, one of four conditions may send the reminder to `cancel`, or the alarm is set for the computed due instant. The first two leave alarms alone and the third tears things down, so a plain Boolean for "armed or not" would merge cases that mean different things. A caller holding a stale copy should probably reload, while a caller told that notifications are off has something to explain to the user.

I could let callers work this out for themselves by rereading the record and the preference. That would repeat the condition outside the scheduler, and it could disagree with what the transaction saw, because the row can change between the two reads. The due time is worse: it comes from `ReminderTimes.due` with `Instant.now()` probably feeding it, so a second calculation need not give the instant that was handed to the alarm manager. Returning the result from inside the transaction avoids both problems.

So `schedule` returns a small sealed type, `Outcome`, with `Armed` carrying the due instant, `Disarmed` carrying a reason, and the two plain cases `Missing` and `Stale`. A sealed type fits better than a nullable `Instant`, because null would again have to stand for three different endings. I nest the types in the scheduler, since they describe only what it does and nested names are unlikely to clash with anything else in the package.

The combined condition `!enabled || !current.enabled || current.completed || current.notified` has to become a `when` that picks a reason. I keep the tests in the same order, so the set of reminders that reach `cancel` is identical: a reason is non-null exactly when the old condition is true. When more than one applies, the first wins. A completed reminder with notifications switched off is reported as `NOTIFICATIONS_OFF`, which seems right, because the global switch blocks every reminder regardless of its own state. The ordering is visible to callers now, so the comment on `schedule` states it.

Take a reminder stored with revision "b" while the caller passes a copy with revision "a". Today the revision check leaves the transaction and the caller gets `Unit`, the same as if an alarm had been set. With the new lines the same check leaves at the same point and the caller gets `Outcome.Stale`. If the copies match, the reminder is enabled and neither completed nor notified, notifications are on, and the due instant is 2025-03-01T09:00:00Z, the alarm is set for that instant as now and the result is `Outcome.Armed` holding it.

For `rescheduleAll` I could return the raw list of outcomes, but the list alone does not say which reminder each one belongs to, and a caller after a full pass mostly wants totals. A `Summary` with `armed`, `disarmed`, `skipped` and `nextDue` answers that directly. With three stored reminders, two armed for 09:00Z and 07:30Z on the same day and one completed, today's function returns nothing; the new one gives 2 armed, 1 disarmed, 0 skipped, and 07:30Z as `nextDue`. With no reminders, every count is zero and `nextDue` is null. Rows can be skipped because the list is read before each one is scheduled, so an edit or deletion during the pass ends as `Stale` or `Missing`.

Compatibility is mostly a matter of the return type. Calls that treat these functions as statements still compile and behave as before. Source that declares `Unit` around a bare expression body would object, which still has to be checked, though such a wrapper seems unlikely. The constructor is untouched, so the graph that builds the scheduler from context, database and preferences is unaffected, and the receiver and worker rely only on `TAG` and `CHANNEL`, which keep their names.

One limit needs to be stated plainly: `Armed` means an alarm has been requested for that instant, not that it fires then. The call is `setAndAllowWhileIdle`, which is inexact, so the comment on the type says delivery can come later. The file's opening comment also describes the flow through `schedule` and `rescheduleAll`, and it should mention what each now returns.

Tests should pin one case per ending: a missing row, a differing revision, each of the four reasons by itself, and an armed reminder whose reported instant equals the trigger time given to the alarm manager. One case with two reasons at once should fix the precedence. For the full pass, a mix of armed and completed reminders should check the counts and that `nextDue` is the earliest instant and not merely the first in the list, and an empty store should give a null `nextDue`.

@@ -2,8 +2,9 @@
  * Arms one inexact wake-up alarm per reminder, and tears down that reminder's alarm, work and
  * notification. schedule rereads the stored record in a Room transaction. It arms the alarm only
  * if the caller's revision is current and notifications are allowed, and otherwise hands off to
- * cancel. rescheduleAll replays schedule over every stored reminder. Both paths depend on
- * alarmIntent producing the same PendingIntent for a given id.
+ * cancel. It returns an Outcome saying which of these happened, or that the caller's copy was out
+ * of date. rescheduleAll replays schedule over every stored reminder and returns a Summary of the
+ * outcomes. Both paths depend on alarmIntent producing the same PendingIntent for a given id.
  */
 package org.example.bww.dev.core.reminders
 
@@ -32,6 +33,23 @@
     private val alarms: AlarmManager
         get() = context.getSystemService(AlarmManager::class.java)
 
+    /** What [schedule] did with one reminder. */
+    sealed interface Outcome {
+        /** An alarm is set for [due]. It is inexact, so delivery can come later. */
+        data class Armed(val due: Instant) : Outcome
+
+        /** The reminder was cancelled and nothing is armed for it. */
+        data class Disarmed(val reason: DisarmReason) : Outcome
+
+        /** No stored row has this id. Alarms were left alone. */
+        object Missing : Outcome
+
+        /** The stored row has another revision. Alarms were left alone. */
+        object Stale : Outcome
+    }
+
+    enum class DisarmReason { NOTIFICATIONS_OFF, REMINDER_OFF, COMPLETED, ALREADY_NOTIFIED }
+
     private fun alarmIntent(id: String, revision: String = ""): PendingIntent =
         PendingIntent.getBroadcast(
             context,
@@ -43,17 +61,30 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    suspend fun schedule(reminder: ReminderRecord) {
+    /**
+     * Arms or cancels the alarm for [reminder] and reports which. If several reasons to cancel
+     * apply, the first in [DisarmReason] order is reported.
+     */
+    suspend fun schedule(reminder: ReminderRecord): Outcome {
         LegacySelfScope.requireLegacy(reminder.personId)
         work.cancelUniqueWork("reminder-${reminder.id}")
         val enabled = preferences.flow.first().notifications
-        database.withTransaction {
+        return database.withTransaction {
             // A missing row, or a stored revision that differs from the caller's copy, returns
             // without touching alarms, so a stale record cannot rearm over a newer edit.
-            val current = database.ownerRecordsDao().reminder("legacy-self", reminder.id) ?: return@withTransaction
-            if (current.revision != reminder.revision) return@withTransaction
-            if (!enabled || !current.enabled || current.completed || current.notified) {
-                cancel(current.id); return@withTransaction
+            val current = database.ownerRecordsDao().reminder("legacy-self", reminder.id)
+                ?: return@withTransaction Outcome.Missing
+            if (current.revision != reminder.revision) return@withTransaction Outcome.Stale
+            val reason = when {
+                !enabled -> DisarmReason.NOTIFICATIONS_OFF
+                !current.enabled -> DisarmReason.REMINDER_OFF
+                current.completed -> DisarmReason.COMPLETED
+                current.notified -> DisarmReason.ALREADY_NOTIFIED
+                else -> null
+            }
+            if (reason != null) {
+                cancel(current.id)
+                return@withTransaction Outcome.Disarmed(reason)
             }
             val due = ReminderTimes.due(
                 current.targetLocal,
@@ -68,6 +99,7 @@
                 due.toEpochMilli(),
                 alarmIntent(current.id, current.revision),
             )
+            Outcome.Armed(due)
         }
     }
 
@@ -83,8 +115,21 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
-    suspend fun rescheduleAll() {
-        database.ownerRecordsDao().allReminders("legacy-self").forEach { schedule(it) }
+    /**
+     * Totals of one [rescheduleAll] pass. [skipped] counts reminders edited or deleted while the
+     * pass ran; [nextDue] is the earliest armed instant, or null if nothing was armed.
+     */
+    data class Summary(val armed: Int, val disarmed: Int, val skipped: Int, val nextDue: Instant?)
+
+    suspend fun rescheduleAll(): Summary {
+        val outcomes = database.ownerRecordsDao().allReminders("legacy-self").map { schedule(it) }
+        val dues = outcomes.filterIsInstance<Outcome.Armed>().map { it.due }
+        return Summary(
+            armed = dues.size,
+            disarmed = outcomes.count { it is Outcome.Disarmed },
+            skipped = outcomes.count { it is Outcome.Missing || it is Outcome.Stale },
+            nextDue = dues.minOrNull(),
+        )
     }
 
     companion object {
